The built-in downloaded-music playlist is seeded from old files, and it names songs inconsistently. "Title-Artist.mp3" gives song "Title", but "Title.mp3" keeps ".mp3" in the song name. Non-mp3 extensions end up in the singer, and anything after a second hyphen is dropped. Song and singer should come from the file name without its extension.

When the database is first created, DBHelper.onCreate walks the old music directory and turns each plain file into a downloaded song in playlist 1. It splits the whole file name on every hyphen. The song is temp[0], and the singer is temp[1] with ".mp3" replaced by nothing. So the extension is only stripped when there is a singer part, and only when it is exactly ".mp3".

Some examples with the current lines. "Title.mp3" gives song "Title.mp3" and singer "". "Title-Artist.wma" gives song "Title" and singer "Artist.wma". "Song-Artist-Remix.mp3" gives singer "Artist", and "Remix" is silently lost. With the new lines these give "Title"/"", "Title"/"Artist" and "Song"/"Artist-Remix".

The fix is to strip the extension first and then split once. I considered keeping split("-") and just replacing ".mp3" on temp[0] too. That still only handles one extension and still drops everything past the second piece. Instead, a small private helper in DBHelper does three things:
- It cuts the name at the last dot, but only when that dot is not the first character, so ".hidden" stays whole.
- It splits at the first hyphen, and only when that hyphen is past position 0.
- It returns the song and the singer, with the singer empty when there is no hyphen.

The loop then uses that pair directly. Path still stores the full file name, so playback paths are unaffected. Key and PlaylistKey stay 1, and Downloaded stays 1. The comment above the loop describes the old splitting, so it must be rewritten.

Some edge cases:
- "Title-.mp3" gave singer "" before (replacing ".mp3" empties it) and still gives "".
- "Title-Artist" with no extension is unchanged: "Title"/"Artist".
- "A.B-Artist.mp3" now becomes "A.B"/"Artist", because only the last dot counts.
- A leading hyphen, as in "-Artist.mp3", used to give an empty song name. It now keeps "-Artist" as the song with an empty singer, which is better than a blank title.

This only affects newly created databases, so stored rows are untouched. A test should cover the helper with these names.

@@ -311,22 +311,18 @@
 				File oldFiles = new File("/sdcard/NCT/");
 				if (oldFiles.isDirectory()) {
 					// Each plain file becomes a downloaded song in playlist 1 with Key 1, and its
-					// whole file name is stored as Path. Names are split on hyphens. For example,
-					// Title-Artist.mp3 gives song Title and singer Artist, while Title.mp3 gives
-					// song Title.mp3 and an empty singer.
+					// whole file name is stored as Path. The extension is dropped and the rest is
+					// split at the first hyphen. For example, Title-Artist.mp3 gives song Title and
+					// singer Artist, while Title.mp3 gives song Title and an empty singer.
 					File files[] = oldFiles.listFiles();
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
 						if (file.isFile()) {
-							String temp[] = file.getName().split("-");
+							String temp[] = parseSongFileName(file.getName());
 							ContentValues newLabelValues1 = new ContentValues();
 							newLabelValues1.put(KEY, 1);
 							newLabelValues1.put(SONG_NAME, temp[0]);
-							if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
-								newLabelValues1.put(SINGER, temp[1].replace(".mp3", ""));
-							} else {
-								newLabelValues1.put(SINGER, "");
-							}
+							newLabelValues1.put(SINGER, temp[1]);
 							newLabelValues1.put(PLAYLIST_KEY, 1);
 							newLabelValues1.put(PATH, file.getName());
 							newLabelValues1.put(DOWNLOADED, 1);
@@ -350,5 +346,21 @@
 			db.execSQL("DROP TABLE IF EXISTS " + PLAYLIST_TABLE);
 			onCreate(db);
 		}
+
+		/**
+		 * Returns the song name and singer from a file name, without its extension.
+		 */
+		private String[] parseSongFileName(String fileName) {
+			String baseName = fileName;
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = baseName.substring(0, dot);
+			}
+			int dash = baseName.indexOf('-');
+			if (dash > 0) {
+				return new String[] { baseName.substring(0, dash), baseName.substring(dash + 1) };
+			}
+			return new String[] { baseName, "" };
+		}
 	}
 }
